The reserved-timer hint can be asked for before its anchor view has been measured, for example right after the workspace screen is inflated. At that moment the anchor reports itself visible but has zero width or height. The tooltip is still attached to it and probably ends up in the wrong place or shows nothing useful.

When the anchor is visible but not yet laid out, the hint should wait until the anchor has a real size and only then appear. If the hint is hidden or requested again in the meantime, the earlier pending request must be dropped.

Today `showTimer` makes one decision. If `timerTooltipAnchor.getVisibility()` is `View.VISIBLE`, it builds the tooltip right away with `ViewTooltip.on(activity, timerTooltipAnchor)`, positions it at `BOTTOM`, shows it and registers it through `setActiveTooltip`. Otherwise it calls `removeActiveHint()`. Visibility is the only thing checked. A view can be `VISIBLE` and still have a width and height of zero, because it has not gone through layout yet. The workspace hints code calls `showTimer` directly, probably at points where the timer row may just have been inflated. In that case the tooltip is measured against an empty anchor, and since it is placed relative to the anchor's bounds, it very likely lands at the wrong spot.

What I want is a deferred show. When the anchor is visible but has no size, `showTimer` registers a one-shot layout listener on the anchor and returns without showing anything. Once a layout pass gives the anchor a non-empty size, the listener calls `showTimer()` again. That second call goes through the normal path, so the visibility check, the listeners and `setActiveTooltip` all behave exactly as before.

The code offers other approaches. One is a global-layout listener on the view tree observer. Another is simply posting a runnable to the anchor. A posted runnable is not guaranteed to run after the first layout that gives the view its size. A global-layout listener fires for every layout in the window, not just this anchor's. `View.addOnLayoutChangeListener` is tied to the anchor itself and hands over the new bounds directly. I only need `right - left > 0 && bottom - top > 0` to know the anchor is ready.

The pending listener must never outlive the caller's intent, so I keep it in a field, `pendingLayoutListener`, and add one helper that removes it from the anchor and clears the field. `showTimer` calls that helper first, in every branch. A repeated `showTimer` therefore never stacks two listeners, and the re-entrant call made from the listener removes its own registration before doing anything else. `hideTimer` also calls the helper before `removeActiveHint()`. Without that, a hide followed by a later layout would bring the hint back although the caller asked for it to go away. The not-visible branch still calls `removeActiveHint()`, and it now also drops any pending listener through the shared first call.

Take an anchor that is visible but not yet measured, with width 0 and height 48. Today `showTimer` shows the tooltip against a zero-width anchor immediately. With the new lines no tooltip is created and a listener is registered. When layout later reports `left = 0` and `right = 120` with the same height, the listener sees a width of 120 and a height of 48, calls `showTimer()`, the pending listener is removed, and the tooltip is shown and registered as before.

A second case: the same unmeasured anchor, but `hideTimer()` is called before layout happens. Today there would already be a tooltip, and the hide would remove it. With the new lines the listener is removed and nothing is ever shown.

Some edge cases remain. If the anchor has been laid out once at a zero size, for example inside a collapsed container, the listener simply waits for a layout that gives it a real size. If the anchor becomes `GONE` while a show is pending and later becomes visible again, the deferred call still runs `showTimer`, which re-checks visibility at that moment. That matches what the caller last asked for. A layout that still reports zero size leaves the listener in place rather than showing anything.

The header comment says the tooltip is shown only while the anchor is visible. I extend it to say that the show waits for the anchor to be laid out, and that hiding cancels a pending show. Nothing in the public surface changes: `hideTimer` and `showTimer` keep their signatures and their results for an anchor that is already measured.

A test should pin down four things. An anchor with zero size gets no tooltip until a layout with positive size arrives. `hideTimer` before that layout leaves no tooltip afterwards. Calling `showTimer` twice before layout shows the tooltip only once. An anchor that is already measured behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows or removes the reserved-timer tooltip below a timer anchor view. The tooltip is shown only
- * while the anchor is visible, and hide and button events are reported to the HintController under
+ * while the anchor is visible; if the anchor has not been laid out yet, showing waits until it has a
+ * non-empty size, and hideTimer cancels such a pending show. Hide and button events are reported to
+ * the HintController under
  * HINT_RESERVED_TIMER. The shown tooltip is registered with the base tooltip manager, so both
  * hideTimer and a failed visibility check clear it through removeActiveHint.
  */
@@ -23,6 +25,7 @@
     private final BaseActivity activity;
     private final HintController hintController;
     private final View timerTooltipAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public TimerHintsManager(
             BaseActivity activity,
@@ -36,6 +39,7 @@
 
     @Override
     public void hideTimer() {
+        cancelPendingShow();
         removeActiveHint();
     }
 
@@ -43,7 +47,14 @@
     public void showTimer() {
         // INVISIBLE and GONE are both treated as not visible, so no tooltip is attached to a view
         // the user cannot see.
+        cancelPendingShow();
         if (timerTooltipAnchor.getVisibility() == View.VISIBLE) {
+            // A visible anchor without a size has not been laid out yet; wait for the first
+            // layout that gives it real bounds instead of attaching the tooltip to an empty view.
+            if (timerTooltipAnchor.getWidth() == 0 || timerTooltipAnchor.getHeight() == 0) {
+                showAfterLayout();
+                return;
+            }
             ViewTooltip.TooltipView tooltip = ViewTooltip.on(activity, timerTooltipAnchor)
                     .position(ViewTooltip.Position.BOTTOM)
                     .setTitle(R.string.tooltip_reserved_title)
@@ -70,4 +81,27 @@
             removeActiveHint();
         }
     }
+
+    private void showAfterLayout() {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(
+                    View v,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom
+            ) {
+                if (right - left > 0 && bottom - top > 0) {
+                    showTimer();
+                }
+            }
+        };
+        timerTooltipAnchor.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayoutListener != null) {
+            timerTooltipAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
